Binding the surat filter row does more work than it needs to. Every bind tears down the search field's text watcher, builds and attaches a new one, and installs a new window insets listener, although the field itself is the same. The row is rebound whenever the filter text changes, so this cost probably lands on each keystroke, while the list is also being refreshed. Rebinding should cost little more than bringing the text in line. Text changes must still reach the current item's listener exactly once, text set by a bind must stay unreported, and focus must still drop when the keyboard hides.

Today `bind` treats every call as if the field had never been prepared. It looks up the old `TextWatcher` under the `R.id.filterEditText` tag, removes it, compares the text, attaches a new watcher through `addTextChangedListener`, stores that watcher in the tag and finally calls `ViewCompat.setOnApplyWindowInsetsListener`. Only the text comparison and the choice of listener depend on the item being bound. The rest is fixed setup for the view.

This matters because of when `bind` runs. `SuratListViewModel` creates the row with `SuratFilterItem(SuratListFunction(this, 2), filter)`, so a new filter value means a new item with a new `initialText`. The header comment says the row is rebound when its text changes. Typing therefore probably causes one rebind per character, and each one allocates a watcher and an insets lambda, besides changing the field's watcher list. No single step is expensive, but all of them run on the main thread while the user is typing and the list is refreshing.

The watcher is rebuilt because its lambda captures `filterListener` from one particular item. If the watcher instead looks up its listener when the text changes, it no longer depends on any item and can stay attached for the life of the view. The field already has a keyed tag that holds per-bind state, so I can store the current `SuratListFunction` there instead of the watcher. `bind` then only has to change the tag and bring the text in line.

The one-time setup belongs in `initializeViewBinding`, which receives the raw view and builds the binding from it. As I understand the library, it calls this method when it creates a view holder and not on later binds, which is exactly the frequency I want. An alternative is to stay in `bind` and skip the setup when the tag is already filled. That still needs the indirection to reach the newest listener, and it adds a branch to every bind, so it gains nothing. Keeping the old watcher without the indirection would be wrong, because it would go on calling the listener of an earlier item.

There is a trap in moving the setup. The item whose `initializeViewBinding` runs need not be the item bound later, so neither lambda may touch `filterListener` or `initialText`. Both lambdas capture only the `EditText`. The insets lambda already depends on nothing but the field, so it moves over with its logic unchanged.

The second trap is silence during `setText`. At present the field has no watcher from this class at that moment, because the old one has just been removed and the new one is attached afterwards. With a permanent watcher, `setText` does trigger it, so `bind` has to set the tag to null first and store the new listener only after the text is in place. The watcher uses a safe cast and a safe call, so an empty tag means the change goes nowhere. The same rule covers a text change before the first bind, which is not reported today either.

Take a user who extends "ya" to "yas". The watcher reports "yas", and an item with `initialText` "yas" arrives. Under the present lines the text already matches, so `setText` is skipped, yet the watcher is still removed and replaced and the insets listener is installed again. Under the new lines the same bind clears the tag, finds the text equal and stores the new listener. The cursor stays where it is in both cases.

Now take a field that holds "yas" and an item with `initialText` "". Both versions call `setText("")` and put the selection at 0, and neither reports the change: today because no watcher is attached, afterwards because the tag is null. If the user then types "b", the listener of the newly bound item receives "b" once in both versions.

A test should bind two items with different listeners to the same binding, change the text, and check that only the second listener is called, and only once. It should also check that a bind which replaces the text calls neither listener, and that clearing the field by hand reports an empty string. These checks need a binding obtained through `initializeViewBinding`, since a binding constructed directly would no longer have a watcher. The `TextWatcher` import loses its only purpose, and the comments that describe replacing the watcher have to describe the tag instead. Nothing changes for code that creates the item.

@@ -1,12 +1,11 @@
 /*
  * Builds the list row that holds the surat search field and reports every text change to the
- * listener. `bind` brings the field in line with `initialText` and replaces any watcher left by an
- * earlier bind. The item identity and content checks let the list keep one filter row and rebind
- * it only when its text changes.
+ * listener. The field's watcher is attached once per view; `bind` brings the field in line with
+ * `initialText` and passes the watcher its current listener. The item identity and content checks
+ * let the list keep one filter row and rebind it only when its text changes.
  */
 package com.zenvavio.quran.scene.home.suratlist
 
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,33 +42,20 @@
     }
 
     /**
-     * A recycled view still carries the watcher from its last bind. Without removing it, each
-     * keystroke would reach the listener more than once.
+     * Runs on every change of the filter text, so it only swaps the listener held in the field's
+     * tag and brings the text in line. The watcher itself stays attached between binds.
      */
     override fun bind(viewBinding: ItemSuratFilterBinding, position: Int) {
-        (viewBinding.filterEditText.getTag(R.id.filterEditText) as? TextWatcher)?.let {
-            viewBinding.filterEditText.removeTextChangedListener(it)
-        }
+        // The watcher finds no listener while the tag is empty, so text set below is not reported.
+        viewBinding.filterEditText.setTag(R.id.filterEditText, null)
         // The text is replaced only when it differs, so a rebind while typing does not move the
-        // cursor. It is set before the new watcher is attached, so it is not reported back to the
-        // listener.
+        // cursor.
         if (viewBinding.filterEditText.text?.toString() != initialText) {
             viewBinding.filterEditText.setText(initialText)
             viewBinding.filterEditText.setSelection(initialText.length)
         }
-        // A null text is reported as an empty string.
-        val watcher = viewBinding.filterEditText.addTextChangedListener {
-            filterListener.invoke(it?.toString() ?: "")
-        }
-        // The watcher is stored under the field's own ID so the next bind can find and remove it.
-        viewBinding.filterEditText.setTag(R.id.filterEditText, watcher)
-        // Drops focus from the filter field once the keyboard is hidden
-        ViewCompat.setOnApplyWindowInsetsListener(viewBinding.filterEditText) { _, insets ->
-            if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                viewBinding.filterEditText.clearFocus()
-            }
-            insets
-        }
+        // The listener is stored under the field's own ID, where the watcher looks it up.
+        viewBinding.filterEditText.setTag(R.id.filterEditText, filterListener)
     }
 
     override fun initializeViewBinding(view: View): ItemSuratFilterBinding {
@@ -78,7 +64,27 @@
             val resourceName = view.resources.getResourceName(R.id.filterEditText)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        attachFieldListeners(filterEditText)
         return ItemSuratFilterBinding(view as LinearLayout, filterEditText)
     }
 
+    /**
+     * Sets up what stays the same for the life of the view. Other items may be bound to this view
+     * later, so nothing here may use this item's own listener or text.
+     */
+    private fun attachFieldListeners(filterEditText: EditText) {
+        // A null text is reported as an empty string.
+        filterEditText.addTextChangedListener {
+            val listener = filterEditText.getTag(R.id.filterEditText) as? SuratListFunction
+            listener?.invoke(it?.toString() ?: "")
+        }
+        // Drops focus from the filter field once the keyboard is hidden
+        ViewCompat.setOnApplyWindowInsetsListener(filterEditText) { _, insets ->
+            if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                filterEditText.clearFocus()
+            }
+            insets
+        }
+    }
+
 }
